The sync between base-data mapping rules and event subscriptions reads a subscription's status as a boolean but writes it back as the text "1" or "0". When the stored status is in that text form, which is what this code itself writes, the check does not reliably recognise an enabled subscription. Enabled subscriptions are then re-saved on every run, and ones whose mapping rule is gone are probably never turned off, so stale listeners keep firing. The status check must agree with the form in which the status is stored and written.

The method builds a set of config numbers from the active base-data mapping rules. It loads every executePlugin subscription on bd_ or bos_ events and keeps only those whose service config points at the cm appid and the BaseDataImportPlugin class. For each of those it compares the event prefix with the set. It enables the subscription when the prefix has an active rule and disables it otherwise, but only when the status would really change.

The problem is the representation of status. The "currently on?" test uses evtSubscription.getBoolean("status"). The writes use evtSubscription.set("status", "1") and evtSubscription.set("status", "0"). A field that this very code fills with "1"/"0" text is probably a character field, so the next run reads back a string, not a Boolean. Depending on how getBoolean coerces that value, one of two things happens. It may throw a cast failure, which the catch block logs before skipping the record. Or it may not treat "1" as true. Neither outcome matches the intent.

Take a subscription on "bd_customer.afteraddevent" whose stored status is "1", with "bd_customer" in the set. Under the present lines, if "1" is not read as true, the enable branch sets "1" again and queues the record, so it is re-saved on every sync. If updateOperator is true, the modifier and modify date also change each time. Now drop the mapping rule so "bd_customer" leaves the set. The disable branch asks getBoolean("status") and again gets false, so the subscription is never switched off and keeps firing. With the fix, "1" reads as enabled. The first case queues nothing, and the second case writes "0" and queues the record for the disable save.

I want one place that decides whether a subscription is enabled and one place that writes the new status. The reader takes the raw value with get("status"). A Boolean is used as is. A Number counts as enabled when it equals 1, null counts as disabled, and anything else is compared as trimmed text against "1", also accepting "true". That covers both a boolean-typed field and the text form, so the method stays correct whichever way the field is declared.

The writer looks at the same raw value. If it is a Boolean, it writes a Boolean back, so a boolean field does not get a string forced into it. Otherwise it writes "1" or "0" exactly as today, so the stored format does not change. The writer also absorbs the modifier and modifydate update under updateOperator. The two branches currently duplicate that block, and keeping it next to the status write guarantees both branches treat it identically. When updateOperator is false, only the status changes, as before.

Another option is to switch to getString("status") and compare with "1". That is smaller, but it would break if the field is really a boolean, because the string form would then be "true". It would also leave the write side inconsistent. Handling both forms at the read and the write costs little and removes the guesswork.

I also pull "1" and "0" out into constants beside appId and className, since the reader needs "1" and the writer needs both. I add a sentence to the header comment about how status is read and written back, because that comment describes the method's contract. The existing comments on the two branches stay true. The enable branch still queues only subscriptions that are off, and the disable branch still turns off only those that are on. I fold the updateOperator remark into the enable branch's comment, since the inline check it described now lives in the writer.

Some edge cases matter. A null status now counts as disabled, so a matching subscription with no status gets enabled, which agrees with what a boolean read of null probably gave before. A stray value such as "2" counts as disabled. It is written as "1" if its prefix matches and left alone otherwise, which is no worse than today. Records that fail JSON parsing are still logged and skipped by the existing catch. The status is only touched after the appid and class checks pass, so foreign subscriptions are still never modified. The order of the two batch saves and the empty-list guards stay as they are.

Nothing outside this class needs to change. The public method keeps its name and its boolean parameter, and both helpers are private. The load still selects status, modifier and modifydate, which is everything the helpers read or write.

A test should pin down several cases. A subscription stored as "1" with a matching prefix must end up in neither list. The same subscription without a matching prefix must be written as "0" and queued for disabling. A "0" subscription with a matching prefix must become "1" and be queued for enabling. A Boolean-typed status must be written back as a Boolean in both directions. The modifier and modifydate must change only when updateOperator is true.

@@ -3,7 +3,9 @@
  * mapping rules. Config numbers of rules with status "1" are collected first. Then every
  * subscription for the executePlugin service is loaded, and only those whose service config names
  * the appId and className constants are handled. A subscription whose event prefix is in that set
- * gets enabled, and any other such subscription gets disabled. Only records whose status changed
+ * gets enabled, and any other such subscription gets disabled. The current status is read whether
+ * it is stored as a boolean, a number or "1"/"0" text, and is written back in the same form
+ * (text "1"/"0" unless the stored value is a boolean). Only records whose status changed
  * are saved, in two batch updates at the end.
  */
 package kd.fi.bcm.business.event;
@@ -37,6 +39,10 @@
     private static final String appId = "cm";
     //kd.fi.bcm.formplugin.eventcenter.BaseDataImportPlugin
     private static final String className = "kd.fi.bcm.formplugin.eventcenter.BaseDataImportPlugin";
+    //启用
+    private static final String STATUS_ENABLE = "1";
+    //停用
+    private static final String STATUS_DISABLE = "0";
 
     /**
      * 同步状态
@@ -106,26 +112,18 @@
                             if (basicDataNumberSet.contains(split[0])) {
                                 // Only a subscription that is currently off is changed and queued,
                                 // so subscriptions already enabled are not saved again.
-                                if (!evtSubscription.getBoolean("status")) {
-                                    evtSubscription.set("status", "1");//启用
-                                    // When updateOperator is false, the modifier and modify date
-                                    // keep their stored values and only the status changes.
-                                    if (updateOperator) {
-                                        evtSubscription.set("modifier", RequestContext.get().getCurrUserId());
-                                        evtSubscription.set("modifydate", TimeServiceHelper.now());
-                                    }
+                                if (!isEnabled(evtSubscription)) {
+                                    // 启用; when updateOperator is false, the modifier and modify
+                                    // date keep their stored values and only the status changes.
+                                    changeStatus(evtSubscription, true, updateOperator);
                                     enableList.add(evtSubscription);
                                 }
                             } else {
                                 // 停用
-                                if (evtSubscription.getBoolean("status")) {
+                                if (isEnabled(evtSubscription)) {
                                     // A subscription whose prefix no longer has an active mapping
                                     // rule is turned off, but only if it is currently on.
-                                    evtSubscription.set("status", "0");//停用
-                                    if (updateOperator) {
-                                        evtSubscription.set("modifier", RequestContext.get().getCurrUserId());
-                                        evtSubscription.set("modifydate", TimeServiceHelper.now());
-                                    }
+                                    changeStatus(evtSubscription, false, updateOperator);
                                     disEnableList.add(evtSubscription);
                                 }
 
@@ -148,4 +146,38 @@
         }
     }
 
+    /**
+     * 读取订阅启用状态，兼容布尔、数值与 "1"/"0" 文本
+     */
+    private static boolean isEnabled(DynamicObject evtSubscription) {
+        Object status = evtSubscription.get("status");
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 1;
+        }
+        String text = status.toString().trim();
+        return STATUS_ENABLE.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 按原值类型写回状态，并按需更新修改人与修改时间
+     */
+    private static void changeStatus(DynamicObject evtSubscription, boolean enable, boolean updateOperator) {
+        Object status = evtSubscription.get("status");
+        if (status instanceof Boolean) {
+            evtSubscription.set("status", enable);
+        } else {
+            evtSubscription.set("status", enable ? STATUS_ENABLE : STATUS_DISABLE);
+        }
+        if (updateOperator) {
+            evtSubscription.set("modifier", RequestContext.get().getCurrUserId());
+            evtSubscription.set("modifydate", TimeServiceHelper.now());
+        }
+    }
+
 }
